A participant row can be bound even when its layout has no selection indicator. The binding succeeds, and the gap only shows later as a null from getSelectionIndicator, with nothing to say which view was missing. A multi-select screen cannot work without that view, so it should be able to demand it when the row is bound or inflated and get the same missing-view failure as for the other required views. Callers that accept either kind of row should be able to ask which one they hold. Existing bind and inflate calls must behave as they do today.

The binding treats the selection indicator differently from its other views. The labels and the thumbnail are checked while the row is bound, and a missing one ends in a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The indicator is outside that check. It is searched for only when getSelectionIndicator is called, and the accessor returns null if no view carries the id.

That leniency suits a plain participant list, which has no use for a check mark. It does not suit a screen whose whole purpose is picking participants. There a layout without the indicator is a mistake, yet the binding is built without complaint and the null surfaces wherever the indicator is first touched. By then the failure no longer says which id is absent, and a caller that guards against null would simply show rows with no visible selection.

Both situations exist in the program. ParticipantAdapter inflates rows with a parent and false for attaching, while ParticipantSelectionAdapter builds its holder from ParticipantItemBinding.bind(view). Whether the indicator is required therefore depends on the caller and not on the row class as a whole, so the decision belongs in an argument that the caller passes.

Making the indicator required for everybody would be the shortest route, but it would turn rows that bind today into exceptions for callers that never look at it. I keep the existing signatures and have them delegate with false. The new overloads of bind and inflate take one more boolean, requireSelectionIndicator, and only true brings the stricter behaviour.

A second option is a public field for the indicator, filled in during binding. I decide against it because Kotlin callers may already read selectionIndicator through the getter, and a public field with the same name and a nullable type could change how that expression resolves or whether it compiles. For the same reason I leave the getter's signature alone and do not annotate it as nullable. Its comment can spell out when null is possible without affecting anyone's build.

Inside bind, the extra lookup joins the existing labelled block. It sets id to R.id.selectionIndicator and breaks to missingId when nothing is found, so the existing throw builds the message. A separate exception would give one kind of mistake two different reports. The check uses findViewById on the root, which is also how the accessor searches. The view binding helper looks only below the root, and I want the check to answer exactly the question that the accessor will answer later.

Take a row that has the thumbnail and all three labels but no indicator. Today bind(row) returns a binding, and getSelectionIndicator() on it returns null. Afterwards bind(row) still does precisely that, because it passes false and the new lookup is skipped. With bind(row, true) the call throws a NullPointerException instead, and the text after the fixed prefix is the full resource name of R.id.selectionIndicator.

Now take a row that does carry the indicator. bind(row) and bind(row, true) both return a normal binding, and the accessor finds the view in either case. The strict call costs one more search of the row at binding time. That seems acceptable, since it happens once per binding and only for callers that ask for it.

The position of the check matters a little. It comes last among the lookups, so a layout that also lacks one of the ordinary views still reports that ordinary view first. It also comes before the cast to ConstraintLayout. A strict call on a root of another type that has no indicator therefore reports the missing id and not a ClassCastException. With false, the path to the cast is the same as now.

Inflating with attachment deserves a note. The present method adds the root to the parent before it binds, and I keep that order in the four-argument overload. If the caller asks for attachment and for the indicator, and the layout lacks it, the exception arrives when the row is already in the parent. Reversing the steps would also change what existing callers are left with after a failed bind, so I document the behaviour. Passing true for attachment still needs a non-null parent, as the call on parent is unchanged.

Some callers can work with both kinds of row, and for them a strict bind is the wrong tool. hasSelectionIndicator gives them a direct question to ask. It compares the accessor's result with null, so the two can never disagree about the same row at the same moment. Like the accessor, it searches anew on each call. If someone removes the indicator from the row after binding, it reports false even for a binding made in strict mode, and its comment says so.

Several comments need to keep pace. The file header says that bind does not check the indicator, which stops being true without qualification. The class comment should explain that the indicator has no field and is checked only on request, and the note above the throw gains the indicator as a second example. The accessor's own comment should say which bindings can return null, since a reader will probably start there.

Tests should pin both halves of the contract. For a row without the indicator, the one-argument bind succeeds, hasSelectionIndicator is false, and the strict bind throws with the indicator's resource name in its message. For a row with it, both forms succeed and the accessor returns that view. A row lacking both status_label and the indicator should name status_label under the strict bind. One case through the four-argument inflate is enough to show that the flag reaches bind. Whether ParticipantSelectionAdapter should then pass true is a separate step, and the layout it uses still has to be checked first.

@@ -3,8 +3,10 @@
  * to typed fields. Besides the usual inflate-and-bind path, a two-argument inflate lets callers
  * supply a parent for layout params without attaching. Three extra accessors expose the name and
  * progress labels under other names and look up a selection indicator from the root at call time.
- * Unlike the fields, that indicator is not checked by bind, so it can come back null when the
- * layout lacks it.
+ * Unlike the fields, that indicator is not checked by a plain bind or inflate, so it can come back
+ * null when the layout lacks it. Callers that depend on it can ask bind or inflate to require it,
+ * which makes a layout without it fail at once with the missing id in the message. Callers that
+ * accept both kinds of row can ask hasSelectionIndicator which one they hold.
  */
 package app.databinding;
 
@@ -21,7 +23,9 @@
 import id_.norrilor.android.feature.common.ui.ThumbnailComponent;
 
 /**
- * Instances come only from bind, and every field it checks is non-null.
+ * Instances come only from bind, and every field it checks is non-null. The selection indicator has
+ * no field: bind checks it only when the caller requires it, and it is read through
+ * getSelectionIndicator either way.
  */
 public final class ParticipantItemBinding implements ViewBinding {
     @NonNull
@@ -76,15 +80,43 @@
     @NonNull
     public static ParticipantItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * For screens that select participants: with requireSelectionIndicator true, a layout without
+     * the selection indicator is reported like any other missing view. With false this is the
+     * same as the three-argument inflate.
+     *
+     * The row is attached before it is bound, so with attachToParent true it is already in the
+     * parent when a missing view is reported.
+     */
+    @NonNull
+    public static ParticipantItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireSelectionIndicator) {
         View root = inflater.inflate(R.layout.participant_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSelectionIndicator);
     }
 
+    /**
+     * Binds a row that may or may not carry a selection indicator; its absence is not an error
+     * here.
+     */
     @NonNull
     public static ParticipantItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireSelectionIndicator true, the selection indicator must be present along with the
+     * views behind the fields, and a row without it throws the same NullPointerException as a row
+     * without one of those.
+     */
+    @NonNull
+    public static ParticipantItemBinding bind(@NonNull View rootView, boolean requireSelectionIndicator) {
         int id;
         // A failed lookup leaves id set to the missing view and jumps past the return to the
         // throw.
@@ -113,12 +145,22 @@
                 break missingId;
             }
 
+            // Checked last, so a missing field view is reported first. The lookup is the one
+            // getSelectionIndicator uses, so passing here means the accessor finds the view too.
+            if (requireSelectionIndicator) {
+                id = R.id.selectionIndicator;
+                if (rootView.findViewById(id) == null) {
+                    break missingId;
+                }
+            }
+
             // The cast needs a ConstraintLayout root; any other root type throws
             // ClassCastException.
             return new ParticipantItemBinding((ConstraintLayout) rootView, thumbnail, nameLabel, progressLabel, statusLabel);
         }
         // For example, with status_label missing, the message ends with the full resource name of
-        // R.id.status_label.
+        // R.id.status_label. A missing indicator that was required ends it with the name of
+        // R.id.selectionIndicator.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -135,7 +177,19 @@
     return progressLabel;
   }
 
-  /** The multi-select check of the row. */
+  /**
+   * Tells whether the row carries a selection indicator, for callers that accept rows with and
+   * without one. True for a binding made with requireSelectionIndicator true, unless the indicator
+   * has been taken out of the row since.
+   */
+  public boolean hasSelectionIndicator() {
+    return getSelectionIndicator() != null;
+  }
+
+  /**
+   * The multi-select check of the row. Can be null for a binding made without requiring it; see
+   * hasSelectionIndicator.
+   */
   public android.view.View getSelectionIndicator() {
     // Searched with findViewById on every call and not stored, so repeated calls repeat the tree
     // search. Returns null if no view carries that id.
